The chat dialog's content class repeats itself in ways that make it easy to break. Both bodies copy the same opening: casting the three arguments, checking the receiver scope, and asking the composer whether to draw or skip. The list body reads the messages state twice. It also carries two near-identical status-text calls, "Yükleniyor…" and "Henüz özel sohbet yok.", that differ only in group key and text. The goal is a smaller class with that shared work written once. Drawing, group keys, texts and skipping must behave exactly as today.

The class has one entry point, `f`, which switches on `kind`. Both branches open the same way. They cast `obj` to `v.s_2`, cast `obj2` to the composer, and turn `obj3` into `intValue`. They call `h9.j_2.e` on the column with a scope name. Then they call `composer.R(intValue & 1, (intValue & 17) != 16)` and fall back to `composer.U()` when it returns false. The only difference between the two copies is the scope-name string, "$this$WinWell" or "$this$WinDialog". Any later change to this prologue has to be made twice, and nothing ties the two copies together.

Inside kind 0 there are two more kinds of repetition. First, `messageState.getValue()` is read into `list` and checked for null. In the else branch the same state is read again into `value`, passed to `h9.j_2.b`, and then checked for emptiness. That second read adds nothing, because the first read already proved the list non-null. It also forces an extra nesting level, so the real list-drawing block sits four levels deep. Second, the loading and no-chats texts are two copies of one call shape: `composer.Z(key)`, then `s0.p1_2.b` with the same padded modifier, `chatFg`, the same text style and the same flag triple (54, 1572864, 65528), then `composer.p(false)`. Only the group key and the literal differ.

My plan has three parts. The shared prologue moves into a private static helper. It takes the raw scope object, the composer, the raw changed object and the scope name. It performs the cast, the `h9.j_2.e` check, and the `R`/`U` decision, and returns whether the body should be drawn. Each branch keeps one local, the composer cast, and opens with `if (shouldDraw(...))`. In the dialog branch, the old `if (!R) { U(); } else {` becomes a single `if`. The existing closing brace now ends that `if`, so the long dialog body keeps its indentation and stays untouched. That matters: the row setup, the `c0`/`p(true)` pairing and the `WinWell` nesting are the fragile parts of the file, and I want them byte-for-byte the same.

I also considered splitting each body into its own method and reducing `f` to a dispatcher. That would be tidier, but it re-indents the whole dialog body for no behavioural gain, and it risks a careless slip in the composer bookkeeping there. Keeping the switch and sharing only the prologue removes the real duplication with the least churn.

Second, a private instance helper draws one status line. It opens the group with the given key, draws the text with `this.colors.chatFg` and the padded `h1.p_2.b` modifier, and closes the group with `p(false)`. The two keys stay exactly as they are, -897138153 for loading and -897005876 for empty. Group keys are part of how the composer matches groups between recompositions, so each text keeps its own key rather than sharing one. Passing the text as a parameter instead of a literal does not change the value that reaches `s0.p1_2.b`. The 54 flag still describes what the call site passes.

Third, kind 0 reads the state once. The body becomes a flat chain: null, then empty, then the list. The list branch keeps its `Z(-583120121)` … `p(false)` pair. It keeps the `h`/`f`/`h` change check on view model, dismiss and palette, the reuse of `composer.O()`, the sentinel test against `v0.n_2.a`, and the `ChatDialogAction` built from `messageState` itself rather than from the list value. I keep `v0.o2_2 messageState = this.messages` as it is, because that is how the state is already typed for `getValue` and for the action's constructor. The local `base` is no longer needed in kind 0, since only the status helper used it there. The palette local moves into the list branch, where it is still read by the change check and the action.

The call to `h9.j_2.b(value)` goes away with the second read. It could only fail on a null value, and that branch is now reached only after `list == null` has been ruled out on the same read. Dropping it removes a redundant check, not a guard.

Here is a concrete trace. Take a state holding null, with `intValue` 1. Today `R(1, true)` is asked, returns true, the list is null, and the composer sees `Z(-897138153)`, the "Yükleniyor…" text and `p(false)`. With the new code the helper asks the same `R(1, true)`, then `drawStatusText` issues the same `Z`, text and `p(false)`. Now take a state holding an empty list. Today the state is read twice, `h9.j_2.b` passes, `isEmpty` is true, and the composer sees `Z(-897005876)`, "Henüz özel sohbet yok." and `p(false)`. Afterwards there is one read, and the same three calls follow. With `intValue` 16 in either kind, `(16 & 17) != 16` is false, so `R(0, false)` is asked. When that returns false, only `U()` runs and the branch returns `r8.z_2.a`, both before and after.

One ordering detail changes. Today `obj` is cast before `obj2`; now the composer cast comes first and the scope cast happens inside the helper. This only matters if callers pass arguments of the wrong type, where the only difference is which `ClassCastException` appears first. Composable lambda invocations always pass a column scope, a composer and a number. The `h9.j_2.e` check still runs before `R`, with the same scope names, so its message on a null scope is unchanged.

Comments need care. The note in kind 0 about `R` returning false moves to the helper's doc, where that behaviour now lives. The remark that each drawing branch opens with `Z` and ends with `p(false)` stays true: the status helper keeps that pairing, and the list branch still closes its own group. The comment about null and empty getting different texts still holds and moves next to the single read. The comments around `ChatDialogAction`, "stored through j0 is reused from O()" and "receives the messages state itself, not the list read above", are still accurate, and they travel with the block at its new indentation.

Nothing outside this class should notice. The constructor, the public fields and the `kind` convention are untouched. The nested `new ChatDialogContent(..., 0)` in the dialog body still builds a list body that goes through the new path.

A test should pin down four cases for kind 0 with a recording composer. A null state should give exactly one `Z(-897138153)`/`p(false)` pair around the loading text. An empty list should give the `-897005876` pair and read the state once. A non-empty list should give the `-583120121` pair and reuse the stored `ChatDialogAction` when inputs are unchanged. A skipped call, with `intValue` 16 and `R` returning false, should record only `U`. For the dialog kind, the `c0` … `p(true)` sequence and the `Kapat` button wiring should match today's recording.

@@ -45,62 +45,43 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                v.s_2 column = (v.s_2) obj;
                 v0.r_2 composer = (v0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                h9.j_2.e(column, "$this$WinWell");
-                // When R returns false only U is called and nothing is drawn. Each drawing branch
-                // below opens with Z and ends with p(false), so every path stays paired.
-                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U();
-                } else {
+                // Each drawing branch below opens with Z and ends with p(false), so every path
+                // stays paired; drawStatusText keeps that pairing for the two status texts.
+                if (shouldDraw(obj, composer, obj3, "$this$WinWell")) {
+                    // The state is read once. Only a non-null list is checked for emptiness, so
+                    // null and empty get different texts.
                     v0.o2_2 messageState = this.messages;
                     List list = (List) messageState.getValue();
-                    h1.p_2 base = h1.p_2.b;
-                    GalsatorPalette galsatorPalette = this.colors;
-                    // Only a non-null list is checked for emptiness, so null and empty get
-                    // different texts.
                     if (list == null) {
-                        composer.Z(-897138153);
-                        s0.p1_2.b("Yükleniyor…", androidx.compose.foundation.layout.a_2.i(base, 8), galsatorPalette.chatFg, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.baseTextStyle, composer, 54, 1572864, 65528);
+                        drawStatusText(composer, -897138153, "Yükleniyor…");
+                    } else if (list.isEmpty()) {
+                        drawStatusText(composer, -897005876, "Henüz özel sohbet yok.");
+                    } else {
+                        composer.Z(-583120121);
+                        ChatViewModel chatViewModel = this.viewModel;
+                        g9.a_2 dismiss = this.onDismiss;
+                        GalsatorPalette galsatorPalette = this.colors;
+                        // The ChatDialogAction stored through j0 is reused from O(). It is
+                        // rebuilt only when the view model, dismiss action or palette changed,
+                        // or when O() returns the sentinel v0.n_2.a.
+                        boolean inputsChanged = composer.h(chatViewModel) | composer.f(dismiss) | composer.h(galsatorPalette);
+                        Object listContent = composer.O();
+                        if (inputsChanged || listContent == v0.n_2.a) {
+                            // It receives the messages state itself, not the list read above.
+                            ChatDialogAction dialogAction = new ChatDialogAction(messageState, chatViewModel, dismiss, galsatorPalette, 2);
+                            composer.j0(dialogAction);
+                            listContent = dialogAction;
+                        }
+                        y.t_2.b(androidx.compose.foundation.layout.a_2.c, null, null, null, null, null, false, null, (g9.c_2) listContent, composer, 6, 510);
                         composer.p(false);
-                    } else {
-                        List value = (List) messageState.getValue();
-                        h9.j_2.b(value);
-                        if (value.isEmpty()) {
-                            composer.Z(-897005876);
-                            s0.p1_2.b("Henüz özel sohbet yok.", androidx.compose.foundation.layout.a_2.i(base, 8), galsatorPalette.chatFg, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.baseTextStyle, composer, 54, 1572864, 65528);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-583120121);
-                            ChatViewModel chatViewModel = this.viewModel;
-                            g9.a_2 dismiss = this.onDismiss;
-                            // The ChatDialogAction stored through j0 is reused from O(). It is
-                            // rebuilt only when the view model, dismiss action or palette changed,
-                            // or when O() returns the sentinel v0.n_2.a.
-                            boolean inputsChanged = composer.h(chatViewModel) | composer.f(dismiss) | composer.h(galsatorPalette);
-                            Object listContent = composer.O();
-                            if (inputsChanged || listContent == v0.n_2.a) {
-                                // It receives the messages state itself, not the list read above.
-                                ChatDialogAction dialogAction = new ChatDialogAction(messageState, chatViewModel, dismiss, galsatorPalette, 2);
-                                composer.j0(dialogAction);
-                                listContent = dialogAction;
-                            }
-                            y.t_2.b(androidx.compose.foundation.layout.a_2.c, null, null, null, null, null, false, null, (g9.c_2) listContent, composer, 6, 510);
-                            composer.p(false);
-                        }
                     }
                 }
                 return r8.z_2.a;
             }
             default: {
-                v.s_2 column = (v.s_2) obj;
                 v0.r_2 composer = (v0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                h9.j_2.e(column, "$this$WinDialog");
-                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U();
-                } else {
+                if (shouldDraw(obj, composer, obj3, "$this$WinDialog")) {
                     r2.k0_2 hintStyle = r2.k0_2.a(AppTheme.baseTextStyle, 0L, a.a_2.z(12), null, null, null, 0L, null, 0L, null, 16777213);
                     GalsatorPalette galsatorPalette = this.colors;
                     s0.p1_2.b("Bir kişiye dokununca pencere açılır ve geçmiş yüklenir.", null, galsatorPalette.chromeFg, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
@@ -145,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Checks the receiver scope under the given name, then asks the composer whether this body has
+     * to be drawn. When R returns false only U is called, nothing is drawn and false is returned.
+     */
+    private static boolean shouldDraw(Object scope, v0.r_2 composer, Object changed, String scopeName) {
+        v.s_2 column = (v.s_2) scope;
+        int intValue = ((Number) changed).intValue();
+        h9.j_2.e(column, scopeName);
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws one padded status text of the list body inside its own group with the given key.
+     */
+    private void drawStatusText(v0.r_2 composer, int groupKey, String text) {
+        composer.Z(groupKey);
+        s0.p1_2.b(text, androidx.compose.foundation.layout.a_2.i(h1.p_2.b, 8), this.colors.chatFg, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.baseTextStyle, composer, 54, 1572864, 65528);
+        composer.p(false);
+    }
 }
